Database leaves resources open when an error occurs partway through. In `save`, if the delete or a row's content-value conversion throws instead of the insert returning -1, the transaction is never ended. The connection stays inside an open transaction, and later writes get caught up in it. In `load`, an item class that cannot be instantiated or filled leaves the cursor unclosed, and the code even says so in a comment. Both methods should release what they opened whenever they exit, with the same outcomes and exceptions for callers as today.

Today `save` begins a transaction, optionally deletes the table's contents, inserts each item, and marks the transaction successful only if every insert returned something other than -1. It then calls `endTransaction` and, on failure, throws `StorageException`. The comments state that the exception is thrown only after the transaction ends, so the database is not left with an open transaction. That holds only for the -1 path. `db.delete` and `o.toContentValues()` can throw an unchecked exception, and `insert` itself can propagate errors it does not turn into -1. In any of these cases the exception leaves the method before `endTransaction` runs.

The consequence is worse than a missed rollback. The transaction stays open on the connection and probably keeps the database lock held by that thread. A following `save` would then call `beginTransaction` inside it, which nests. Its `setTransactionSuccessful` marks only the inner level, and since the outer level is never ended, probably nothing after the failure is ever committed.

`load` has the same flaw in a smaller form. It queries every column of every row and builds one item per row through `clazz.newInstance()` and `fillFromCursor`. Any exception there is wrapped in a `RuntimeException` and thrown before `cursor.close()`, which the existing comment in the catch block admits. `cursor.getCount()` could also throw before the loop starts, with the same leak.

The fix is to give both methods try/finally blocks around the work that follows acquiring the resource. In `save`, `beginTransaction` stays outside the try, because if it fails there is nothing to end. The delete, the insert loop and the conditional `setTransactionSuccessful` move inside it, and `endTransaction` goes in the finally. `success` is declared before the try so the `StorageException` check after the finally can still read it. The explicit -1 handling stays as it is: log the first failed row and break, end the transaction without marking success, then throw `StorageException`. In `load`, the cursor is created outside the try, and `getCount`, the list construction and the loop move inside it, with `close` in the finally. `result` is therefore declared before the try.

I prefer this to catching exceptions and converting them, for example turning every failure in `save` into a `StorageException`. Converting would change which exceptions callers see, and the task asks only that cleanup always happens. With finally blocks, the exception that escapes today escapes unchanged. The -1 case still yields `StorageException`, and the wrapping `RuntimeException` in `load` is untouched. The only observable difference is that the transaction is rolled back and the cursor is closed before the exception reaches the caller.

Take an example: `save` with two courses, `clearTable` true, where the second course's `toContentValues` throws an `IllegalStateException`. Under the present lines, the delete and the first insert have run inside a transaction that nobody ends, and the `IllegalStateException` reaches the caller. Under the new lines, the finally calls `endTransaction` without the success mark, so the delete and the first insert are rolled back and the table keeps its earlier rows. The same `IllegalStateException` still reaches the caller. For `load` with an item class lacking a no-argument constructor, both versions throw a `RuntimeException` wrapping the instantiation error, but only the new version has closed the cursor first.

Edge cases: an empty list with `clearTable` true still deletes and commits, because `success` stays true. An empty table in `load` still returns an empty list, and the cursor is closed once in the finally rather than after the loop. The comments in both methods need updating. The one in the catch block of `load` becomes false, and the one before `endTransaction` should say that it also runs on thrown exceptions.

A test should save a list in which one item throws from `toContentValues` and assert that the exception propagates. It should then save a valid list and check that `load` returns exactly the valid items, proving the earlier transaction was closed and rolled back. A second test could load into a class without a usable constructor, expect the `RuntimeException`, and then confirm a normal load and `close` still succeed.

@@ -62,26 +62,30 @@
 		// the table keeps its previous content.
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.beginTransaction();
-		if (clearTable) {
-			db.delete(table, null, null);
+		boolean success = true;
+		try {
+			if (clearTable) {
+				db.delete(table, null, null);
+			}
+			for (ICoursorable o : list) {
+				long res = db.insert(table, null, o.toContentValues());
+				// Insert returns -1 on failure; the loop stops at the first failed row and nothing
+				// is marked successful.
+				if (res == -1) {
+					LOGGER.error("Inserting: " + o.getClass().getName() + " failed.");
+					success = false;
+					break;
+				}
+			}
+			if (success) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			// Ending without setTransactionSuccessful rolls back the delete as well, so a failed
+			// save never leaves a cleared table. This also runs when the delete or a row throws,
+			// so the transaction is never left open.
+			db.endTransaction();
 		}
-		boolean success = true;
-		for (ICoursorable o : list) {
-			long res = db.insert(table, null, o.toContentValues());
-			// Insert returns -1 on failure; the loop stops at the first failed row and nothing is
-			// marked successful.
-			if (res == -1) {
-				LOGGER.error("Inserting: " + o.getClass().getName() + " failed.");
-				success = false;
-				break;
-			}
-		}
-		if (success) {
-			db.setTransactionSuccessful();
-		}
-		// Ending without setTransactionSuccessful rolls back the delete as well, so a failed save
-		// never leaves a cleared table.
-		db.endTransaction();
 		if (!success) {
 			// Thrown only after the transaction is ended, so the database is not left with an open
 			// transaction.
@@ -104,21 +108,25 @@
 		// Null columns and selection read every column of every row; an empty table yields an
 		// empty list.
 		Cursor cursor = db.query(table, null, null, null, null, null, null);
-		List<E> result = new ArrayList<E>(cursor.getCount());
-		while (cursor.moveToNext()) {
-			try {
-				// Each item class needs an accessible no-argument constructor; otherwise loading
-				// fails with a RuntimeException.
-				E e = clazz.newInstance();
-				e.fillFromCursor(cursor);
-				result.add(e);
-			} catch (Exception e) {
-				// The cursor is not closed on this path because the exception leaves the method
-				// before the close.
-				throw new RuntimeException(e);
+		List<E> result;
+		try {
+			result = new ArrayList<E>(cursor.getCount());
+			while (cursor.moveToNext()) {
+				try {
+					// Each item class needs an accessible no-argument constructor; otherwise
+					// loading fails with a RuntimeException.
+					E e = clazz.newInstance();
+					e.fillFromCursor(cursor);
+					result.add(e);
+				} catch (Exception e) {
+					// The surrounding finally still closes the cursor before the exception leaves
+					// the method.
+					throw new RuntimeException(e);
+				}
 			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		LOGGER.debug("Loading took: " + (System.currentTimeMillis() - start) + "ms");
 		return result;
 	}
